A custom object handle can supply its key as an SQL literal only for itself. Anyone who needs the literals for a group of these handles, say to restrict a statement to several records, has to loop, join the one-element lists and weed out repeated keys by hand. Provide the group's key literals in one step, each key once and in a predictable order. Results for a single handle must stay as they are.

At present getKeyValues works on one handle. It builds a LinkedList, puts a string literal for the pointer tag in front when includeTag is true, then adds a LongLit wrapped in a LiteralExpression for that handle's own key. That suits a comparison against a single record. For a set of records the caller has to call it once per handle and merge the lists, and nothing in the method can notice that two handles carry the same key.

Take handles with the keys 7, 9 and 7. Calling getKeyValues(false) on each and concatenating gives the literals 7, 9, 7. Passing true by mistake is worse, because the tag then lands in front of every key. With the new static method, getDistinctKeyValues, the same three handles give 7, 9. An empty collection gives an empty list, and a single handle with key 7 gives one literal, just as getKeyValues(false) does for it. Whoever assembles the statement still has to decide what an empty list means there.

I collect the keys as Long values in a LinkedHashSet before making any literals. Removing duplicates from the finished expressions would depend on how LiteralExpression and LongLit define equality, which I would have to check, whereas Long compares by value. The linked set also keeps the order in which keys are first met, so the same input always yields the same list and the generated SQL text stays stable. A plain HashSet would not promise that.

I considered giving the group method an includeTag parameter as well, but I leave it out. In the single-handle list the tag and the key form a pair; with many keys it is unclear whether the tag should appear once or before each key, and a guess would be easy to misuse. The result therefore holds keys only, and the comment says so. The method gets its own name instead of overloading getKeyValues, so the two contracts are not confused. It is public like getKeyValues, since the code that builds statements may well live in another package. The literal itself is built in one small private helper that both methods use, so a key is always rendered the same way. The helper takes the same Long that was passed to LongLit before, so the single-handle result does not change, with or without the tag.

I add no special treatment for a handle whose key is null: it reaches LongLit exactly as it does for a single handle, and silently dropping it would hide a caller's mistake. Tests should pin down that keys 7, 9, 7 give two literals in the order 7 then 9, that an empty collection gives an empty list, that a collection of one matches getKeyValues(false), and that getKeyValues(true) still yields the tag followed by the key.

@@ -21,8 +21,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject65Handle extends PrimaryBusinessObjectHandle {
 
@@ -144,8 +147,29 @@
         if (includeTag) {
             result.add(new LiteralExpression(new StringLit(CustomObject65.object.getPointerTag())));
         }
-        result.add(new LiteralExpression(new LongLit(getCustObj65Rk())));
+        result.add(keyLiteral(getCustObj65Rk()));
         return result;
+    }
+
+    /**
+     * The key literals of several handles, without pointer tags. Each key appears once, in the
+     * order in which it is first met, for example [7, 9] for handles with the keys 7, 9 and 7.
+     * An empty collection gives an empty list.
+     */
+    public static List<Expression> getDistinctKeyValues(final Collection<CustomObject65Handle> handles) {
+        final Set<Long> keys = new LinkedHashSet<>();
+        for (final CustomObject65Handle handle : handles) {
+            keys.add(handle.getCustObj65Rk());
+        }
+        final List<Expression> result = new LinkedList<>();
+        for (final Long key : keys) {
+            result.add(keyLiteral(key));
+        }
+        return result;
+    }
+
+    private static Expression keyLiteral(final Long key) {
+        return new LiteralExpression(new LongLit(key));
     }
 
     CustomObject65Handle getPersistor() {
